The record's creation and modification times come out in JSON differently from its other dates. They are not shown as GMT+8 wall-clock time, so clients see a different form, and a different day near midnight. They should follow the confirmation-time format.

This stock-in record carries four dates. warehousingTime and confirmTime are pinned with @JsonFormat to GMT+8, the first as a plain date and the second as "yyyy-MM-dd HH:mm:ss". updateTime and createTime have only a @Schema description. Their JSON form is therefore whatever the shared ObjectMapper defaults to. Depending on how it is set up, that is probably epoch milliseconds or an ISO-8601 string in UTC. In either case it is not the GMT+8 wall-clock text the client gets for confirmTime on the same object.

Take a row created at 2024-05-01 10:30:00 Beijing time. Today createTime serialises as 1714530600000, or as "2024-05-01T02:30:00.000+00:00". With the fix it reads "2024-05-01 10:30:00", in exactly the form confirmTime uses. A record created at 00:30 local time shows the previous day in the UTC form, which is the most visible symptom of the mismatch.

I could switch the global Jackson settings to change every entity at once. That would quietly change the output of every other model in the program. Annotating these two fields keeps the fix inside this record and matches how the file already formats confirmTime. Those fields keep the time of day, so the date-only warehousingTime pattern is the wrong model.

Subclasses such as SysDrugInventoryInDto inherit the fields, so they pick up the same format with nothing else to change. Persistence through MyBatis-Plus does not involve Jackson, so the column mapping stays the same. On input, a string in the new pattern parses to the same instant read as GMT+8. A test should serialise an entity with a known createTime and updateTime and check the "yyyy-MM-dd HH:mm:ss" text in GMT+8. It should also check a value just after local midnight, to confirm the date shown is the local one.

@@ -87,13 +87,23 @@
     @Schema(description = "修改人")
     private Integer updateId;
 
+    /**
+     * Serialized like confirmTime, with the time of day, read in GMT+8, rather than in the
+     * mapper's default form.
+     */
     @Schema(description = "修改时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date updateTime;
 
     @Schema(description = "创建人")
     private Integer createId;
 
+    /**
+     * Serialized like confirmTime, with the time of day, read in GMT+8, rather than in the
+     * mapper's default form.
+     */
     @Schema(description = "创建时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date createTime;
 
     /**
